DownloadServiceV2 defines a listener interface for success, failure and progress, and looks listeners up by request type. But a component that binds to the service has no way to supply one. Every outcome is therefore filed away unread, and a recorded type and name pair is never accepted again in that process. Let a bound client in the same process start and stop listening for one type. A client that arrives late should get the outcomes already recorded, after which those resources can be requested again, and the current progress of requests still running. Without a listening client, behaviour stays as it is.

The service is built around per-type listeners, yet the only thing a client can get hold of is `LocalBinder`, and that class has an empty body. `listeners` is a private map on the service, created empty. So a component that binds receives an object it can do nothing with, and the `DownloadListener2` callbacks have no route to anyone outside.

The consequence shows in `onTaskFinished`. It looks up the listener for `request.type`, and when there is none it takes the else branch and builds a `DownloadFailure` to remember the result. With no way in for a listener, that branch is where every request ends, successes included. The record is kept in `failedTasks`, which is static and so outlives one service instance.

The comment on `failedTasks` spells out the second half of the problem: entries are never removed, and `onStartCommand` ignores later requests for a recorded pair. A resource that fails once because the network is down cannot be asked for again until the process dies. The record looks meant as a mailbox for a client that is not there yet, but nobody can empty it. Giving the binder a way to register a listener and letting registration empty the mailbox solves both with one mechanism.

I put the entry points on `LocalBinder` rather than on static methods of the service. `listeners` belongs to the instance, the binder is an inner class with direct access to it, and binding is the platform's usual way to reach a service in the same process. A static registry would also work before the service exists, but it would keep a screen's listener alive for the whole process if the screen forgets to withdraw it. With the map on the instance, such a leak lasts no longer than the service.

The map holds one listener per type, and I keep that. Registering a second one for the same type replaces the first. Supporting several would mean changing the map's value type and deciding who consumes a recorded result, and nothing in the present design asks for it. What replacement does need is care on the way out: when one screen succeeds another, the old one often withdraws after the new one has registered. So `unregisterListener` takes the listener as well as the type and removes the entry only if that same object is still in place.

Take a request with type "theme", name "spring" and size 2048 that ends with code 3 while nobody listens. Today a `DownloadFailure` for "spring" goes into the "theme" list and stays there, and any further request for that pair is dropped. With the new lines the same record is made, but when a client registers for "theme", `deliverRecordedResults` takes the entry out and calls `onDownloadFailed("spring", 3, callbackData)`. The list is empty afterwards, so a new request for "spring" no longer meets a recorded result. Had the code been 0, the client would get `onDownloadSuccess("spring", callbackData)` instead.

The rule that 0 is success and everything else is failure now applies in two places: a request that finishes with a listener present, and a stored result that is handed over later. I move it into `notifyFinished` and call it from both, so a late client cannot see a different classification from an early one. The live path passes the same name, code and callback data to the same two methods as before, so its outcome does not change.

Delivery has to survive what a listener may do inside its callback. It can withdraw itself, or register a replacement, while results are still queued. A plain for-each over the list risks a ConcurrentModificationException in the replacement case, because the nested registration consumes the same list. I therefore take entries one at a time from the front, and re-check before each that the listener is still the one registered for the type. If it withdraws after the first of three results, the other two stay recorded for the next client. If it installs a successor, the nested call delivers the rest and the outer loop finds nothing left to do.

I leave the emptied list in the map instead of dropping the key. The loop already treats an empty list like a missing one, and the code that records results can probably append to it as it would to any existing list. Removing the key would only add a step that could go wrong in the nested case.

Outcomes alone are not enough for a client that binds halfway through. It would see nothing for a running request until the next progress callback passes the time check that follows from `delta`. So registration also reports where each active request of the type stands. For that the request must remember its position, so `resDownloadProgress` stores `downloadedSize` in the request before anything about throttling is decided. A callback that is later suppressed still leaves a fresh figure behind.

Suppose "spring" has just reported 512 of its 2048 bytes when a client registers. Today that number is gone as soon as the callback returns, and no client could ask for it anyway. With the new lines the client gets an immediate `onDownloadProgress` with 512 downloaded and 2048 total. A request still checking its local file reports 0, since the field starts there. For a request in `STATE_UNZIPPING` I report the full size rather than the stored figure, because the last progress callback need not have reached the end, and a valid local file never goes through the downloader at all.

On threads, the maps are plain `HashMap`s with no locking, so I state on the binder that both methods are to be called on the main thread rather than adding locks to only some of the accesses. The byte count is the exception: it is written from a downloader callback, and I would have to check which thread that runs on. I make the field volatile, which costs nothing here and rules out reading a half-written long. The active requests are copied before the loop, so the callbacks do not run over a live view of the map.

Existing users need no change. `VersionManagerImpl` builds an intent for the service and `VersionDownloadNotifier` implements `PostDownloadTask`; neither depends on the binder being empty. While no listener is registered, results are recorded and repeats ignored exactly as the `failedTasks` comment describes, so I only qualify that comment: entries now stay until a listener for the type collects them.

A test should pin down five things: recorded results reach a new listener in the order they were recorded, each once, with code 0 arriving as success; a second registration gets none of them again; a listener that withdraws during its first callback leaves the rest recorded; withdrawing a listener that has been replaced does not affect the replacement; and a listener registered during a download gets the last stored byte count, for its own type only. One more case worth having is that a failed name can be requested again once its failure has been delivered.

@@ -85,8 +85,9 @@
 
     /**
      * Static, so it outlives a single service instance within the process; keyed by request type.
-     * No code here removes entries, so once a type and name pair is recorded, onStartCommand
-     * ignores later requests for that pair.
+     * Entries stay until a listener for the type is registered through LocalBinder and receives
+     * them; while a type and name pair is recorded, onStartCommand ignores later requests for
+     * that pair.
      */
     private static Map<String, List<DownloadFailure>> failedTasks = new HashMap<String, List<DownloadFailure>>();
 
@@ -100,7 +101,8 @@
 
     /**
      * Keyed by request type; when no listener is found for a type, onTaskFinished stores the
-     * result in failedTasks instead of calling back.
+     * result in failedTasks instead of calling back. Bound clients fill it through LocalBinder,
+     * one listener per type.
      */
     private Map<String, DownloadListener2> listeners = new HashMap<String, DownloadListener2>();
 
@@ -192,7 +194,32 @@
 
     }
 
+    /**
+     * Handed to clients in this process that bind to the service. Both methods must be called on
+     * the main thread.
+     */
     public class LocalBinder extends Binder {
+
+        /**
+         * Makes listener the only one for the request type, replacing any earlier one. Before this
+         * returns, it receives the results recorded for the type and then the current progress of
+         * each request of the type that is still active.
+         */
+        public void registerListener(String type, DownloadListener2 listener) {
+            listeners.put(type, listener);
+            deliverRecordedResults(type, listener);
+            reportActiveRequests(type, listener);
+        }
+
+        /**
+         * Does nothing when another listener has taken over the type in the meantime, so a client
+         * that leaves late cannot cut off its successor.
+         */
+        public void unregisterListener(String type, DownloadListener2 listener) {
+            if (listeners.get(type) == listener) {
+                listeners.remove(type);
+            }
+        }
     }
 
     @Override
@@ -405,6 +432,9 @@
     public void resDownloadProgress(ResInfo resInfo, long downloadedSize, long totalSize, Object tag) {
 
         DownloadRequest request = (DownloadRequest) tag;
+
+        // Stored before any throttling, so a listener registered later starts from a fresh value.
+        request.downloadedBytes = downloadedSize;
 
         long current = System.currentTimeMillis();
         // Math.abs keeps the throttle working if the wall clock moves backwards.
@@ -535,11 +565,7 @@
         DownloadListener2 listener = listeners.get(request.type);
         // Code 0 means success; any other code goes to onDownloadFailed unchanged.
         if (listener != null) {
-            if (errorCode == 0) {
-                listener.onDownloadSuccess(request.resName, callbackData);
-            } else {
-                listener.onDownloadFailed(request.resName, errorCode, callbackData);
-            }
+            notifyFinished(listener, request.resName, errorCode, callbackData);
         } else {
             // no listener for this type: remember the result
             DownloadFailure failure = new DownloadFailure();
@@ -565,6 +591,53 @@
             this.stopSelf();
         }
 
+    }
+
+    /**
+     * Shared by requests that finish while a listener is present and by recorded results that are
+     * delivered later.
+     */
+    private void notifyFinished(DownloadListener2 listener, String resName, int errorCode, String[] callbackData) {
+        if (errorCode == 0) {
+            listener.onDownloadSuccess(resName, callbackData);
+        } else {
+            listener.onDownloadFailed(resName, errorCode, callbackData);
+        }
+    }
+
+    /**
+     * Hands over the recorded results of the type, oldest first, and forgets each one. A callback
+     * may unregister or replace the listener; what is left then stays recorded for the next one.
+     */
+    private void deliverRecordedResults(String type, DownloadListener2 listener) {
+        List<DownloadFailure> recorded = failedTasks.get(type);
+        while (recorded != null && !recorded.isEmpty() && listeners.get(type) == listener) {
+            DownloadFailure result = recorded.remove(0);
+            notifyFinished(listener, result.resId, result.errorCode, result.callbackData);
+        }
+    }
+
+    /**
+     * Reports one progress snapshot per active request of the type, for as long as the listener
+     * stays registered.
+     */
+    private void reportActiveRequests(String type, DownloadListener2 listener) {
+        for (DownloadRequest request : new ArrayList<DownloadRequest>(activeRequests.values())) {
+            if (listeners.get(type) != listener) {
+                return;
+            }
+            if (!type.equals(request.type)) {
+                continue;
+            }
+
+            // While unzipping the file is complete, whatever the last progress callback said.
+            boolean complete = request.state == DownloadRequest.STATE_UNZIPPING;
+            ProgressInfo progressInfo = new ProgressInfo();
+            progressInfo.setResId(request.resName);
+            progressInfo.setDownloadedBytes(complete ? request.size : request.downloadedBytes);
+            progressInfo.setTotalBytes(request.size);
+            listener.onDownloadProgress(request.resName, progressInfo, request.callbackData);
+        }
     }
 
     /**
@@ -614,6 +687,11 @@
 
         public boolean showNotification;
         public VersionUtil.NotificationConfig notificationConfig;
+
+        /**
+         * Last value reported by ResDownloader; 0 until its first progress callback.
+         */
+        private volatile long downloadedBytes;
 
         private ModernAsyncTask<String, ProgressInfo, Integer> downloadTask;
         private ModernAsyncTask<String, ProgressInfo, Integer> unzipTask;
